The matrix and vector helpers in SASGLUtil do not cope well with bad input. A float array that is too short fails with a bare ArrayIndexOutOfBoundsException that says nothing about what size was expected. The sensor check treats NaN or infinite entries as real data: a matrix with an infinite entry, or with NaN next to one ordinary value, counts as valid. The spherical video view could then take a broken rotation as its first real orientation. Short arrays should be rejected with a clear message. The sensor check should answer "not valid" for arrays that are short or hold non-finite values.

Every helper in this class indexes straight into the float array it is given. The 3x3 printer reads indices up to 8. The 4x4 printer and matrix4Equals read up to 15. The vector printer reads up to 3. isValidSensorMatrix4 loops over indices 0 to 15. None of them checks the array length first. A caller that passes a 9-float array to the 4x4 printer, or a 3-float array to the vector printer, gets an ArrayIndexOutOfBoundsException. The exception names the index it tripped on, such as 12 or 3, and the array length. It does not say which helper failed or how many floats it wanted.

For the printers and the equality check, the fix is a clear, early failure. Passing a wrongly sized array is a programming error, so throwing is still right. It should be an IllegalArgumentException whose message gives the parameter name, the number of floats needed and the number received. I add one private helper that takes the array, the required size and a label, and I call it at the top of each of these methods. A shared helper keeps the wording identical everywhere and keeps each method body short. Copying an if block into five places would drift over time.

The check is "at least" the size, not "exactly". android.opengl.Matrix works with offsets into larger arrays. A caller may already pass a buffer longer than 16 floats and rely on only the first 16 being read. An exact-size check would break that case for no gain. matrix4Equals already carries a comment saying both arrays need at least 16 entries, so the new check enforces what the comment states. I reword that comment so it says a shorter array is rejected.

matrix4EqualsIdentity needs no code of its own. It builds a fresh 16-float identity and passes the caller's array to matrix4Equals as m1, so the m1 check covers it. I only add a throws line to its javadoc so the contract is documented where callers look.

isValidSensorMatrix4 is different, and it is the more important part. The spherical video view calls it to decide whether the corrected rotation matrix finally holds real orientation data before it sends the initial rotation. It is a yes/no test on data from the device, not an assertion on the caller's code. Throwing there would mean the view has to catch something it currently never expects. For a short array, the honest answer is "this is not valid sensor data", so it returns false rather than throwing.

The bigger gap is non-finite values. The loop accepts the matrix as soon as one entry has an absolute value above 0.01 and not equal to 1. For NaN, Math.abs(NaN) > 0.01 is false, so NaN alone is skipped. It never makes a matrix valid, but it does not make it invalid either. For positive or negative infinity, Math.abs gives infinity, which is greater than 0.01 and not equal to 1, so one infinite entry makes the whole matrix valid. A rotation matrix derived from a zero-length quaternion, or from a division by a vanishing norm, can produce exactly these values. The view would then take it as its first real orientation.

Two examples show the difference. Take an identity matrix with index 5 set to positive infinity. Today the loop reaches index 5, finds infinity above 0.01 and not 1, and returns true. With the change, a first pass over the 16 entries finds the infinity and returns false before the old loop runs. Now take the identity with index 0 set to NaN and index 1 set to 0.5. Today index 0 is skipped, index 1 qualifies, and the answer is true. With the change, the NaN at index 0 makes the answer false.

An ordinary rotation, such as one with 0.7071 entries, still returns true. An all-zero or pure identity matrix still returns false. For every finite 16-entry input the old loop runs unchanged.

I check for non-finite values with Float.isNaN and Float.isInfinite instead of Float.isFinite. Float.isFinite arrived late on Android, while the two older methods have always been there. I also make the rejection a separate pass before the existing loop rather than folding it into the loop's condition. The existing loop breaks on the first valid-looking entry. If the checks were merged, a NaN that came after a good value would never be looked at. Rejecting on any non-finite entry requires looking at all 16 first.

I leave matrix4Equals alone for NaN. Its comment already says NaN never matches, and that result is right for an equality test, so changing it would alter a documented result. checkGlError also stays as it is. Draining queued GL errors is a separate concern from malformed matrix input.

Behaviour visible to callers changes in three ways. A short array passed to any printer, to matrix4Equals or to matrix4EqualsIdentity now raises IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException. isValidSensorMatrix4 returns false instead of throwing for arrays shorter than 16. It also returns false for any matrix with a NaN or infinite entry. A null array still fails with a NullPointerException, now when the length is read. I do not turn that into a null guard, because it is not what this change is about.

Tests should pin down several cases. Each printer and matrix4Equals throw IllegalArgumentException for an array one element too short. The message contains the expected and actual sizes. Longer arrays are still accepted and only their leading entries are read. isValidSensorMatrix4 returns false for a 9-float array, for the infinity-at-index-5 identity and for the NaN-plus-0.5 matrix above. It still returns true for a plain rotation about one axis and false for identity and all-zero matrices.

@@ -8,6 +8,20 @@
  * used by android.opengl.Matrix.
  */
 public class SASGLUtil {
+
+    /**
+     * Checks that a given float array holds at least the expected number of values.
+     * @param values array to check
+     * @param expectedSize minimum number of floats the array must hold
+     * @param name name of the checked parameter, used in the error message
+     * @throws IllegalArgumentException if the array is shorter than expectedSize
+     */
+    private static void checkSize(float[] values, int expectedSize, String name) {
+        if (values.length < expectedSize) {
+            throw new IllegalArgumentException(name + " needs at least " + expectedSize
+                    + " floats but has " + values.length);
+        }
+    }
 
     /**
      * Checks if last OpenGL operation has thrown an error and throw in that case
@@ -27,6 +41,7 @@
      * @param modelMatrix matrix to print
      */
     public static String stringFromMatrix3(float[] modelMatrix) {
+        checkSize(modelMatrix, 9, "modelMatrix");
         // Storage is column-major, so row 0 is built from indices 0, 3 and 6.
         return modelMatrix[0] + " \t " + modelMatrix[3] + " \t " + modelMatrix[6] + "\n" +
                 modelMatrix[1] + " \t " + modelMatrix[4] + " \t " + modelMatrix[7] + "\n" +
@@ -38,6 +53,7 @@
      * @param modelMatrix matrix to print
      */
     public static String stringFromMatrix4(float[] modelMatrix) {
+        checkSize(modelMatrix, 16, "modelMatrix");
         return modelMatrix[0] + " \t " + modelMatrix[4] + " \t " + modelMatrix[8] + " \t " + modelMatrix[12] + "\n" +
                 modelMatrix[1] + " \t " + modelMatrix[5] + " \t " + modelMatrix[9] + " \t " + modelMatrix[13] + "\n" +
                 modelMatrix[2] + " \t " + modelMatrix[6] + " \t " + modelMatrix[10] + " \t " + modelMatrix[14] + "\n" +
@@ -47,8 +63,10 @@
     /**
      * Get a String representation of a given 4 float vector
      * @param vector Vector to print
+     * @throws IllegalArgumentException if vector holds fewer than 4 floats
      */
     public static String stringFromVector4(float[] vector) {
+        checkSize(vector, 4, "vector");
         return "{" + vector[0] + ", " + vector[1] + ", " + vector[2] + ", " + vector[3] + "}";
     }
 
@@ -56,6 +74,7 @@
      * Indicates if a given float matrix4 is an identity matrix or not
      * @param m matrx4
      * @return true if the given matrix is an identity matrix
+     * @throws IllegalArgumentException if m holds fewer than 16 floats
      */
     public static boolean matrix4EqualsIdentity(float[] m) {
         // A new identity array is allocated on each call.
@@ -69,10 +88,13 @@
      * @param m1 first matrix4 to test
      * @param m2 second matrix4 to teet
      * @return true if the two given matrix4 are exactly the same
+     * @throws IllegalArgumentException if m1 or m2 holds fewer than 16 floats
      */
     public static boolean matrix4Equals(float[] m1, float[] m2) {
-        // Exact float comparison: 1.0000001f is not equal to 1f, and NaN never matches. Both
-        // arrays need at least 16 entries.
+        checkSize(m1, 16, "m1");
+        checkSize(m2, 16, "m2");
+        // Exact float comparison: 1.0000001f is not equal to 1f, and NaN never matches. A
+        // shorter array is rejected above, a longer one is compared on its first 16 entries.
         for (int i = 0; i < 16; i++) {
             if (m1[i] != m2[i]) {
                 return false;
@@ -85,9 +107,22 @@
     /**
      * Indicates if a given float matrix4 is a valid sensor matrix, i.e. with any data
      * @param m matrx4
-     * @return true if matrix has valid data
+     * @return true if matrix has valid data, false if it holds fewer than 16 floats or any
+     * NaN or infinite entry
      */
     public static boolean isValidSensorMatrix4(float[] m) {
+
+        // an array too short to hold a 4x4 matrix can not carry sensor data
+        if (m.length < 16) {
+            return false;
+        }
+
+        // NaN or infinite entries mean the sensor data is broken, whatever the other values are
+        for (int i = 0; i < 16; i++) {
+            if (Float.isNaN(m[i]) || Float.isInfinite(m[i])) {
+                return false;
+            }
+        }
 
         boolean isValid = false;
 
